When a crew operation fails, the event log entry is little help. The context text carries only the default object text for the crew. It does not say which user was being added, removed or validated, or what state the crew was in. When a user added by name is rejected, every underlying failure becomes the same 0276 error and its cause is lost. Failed crew operations should log the user involved and the crew's identity, saved state, approver and members, and the underlying cause should be logged too. Passwords stay out of these context texts. Responses to callers must not change.

The public operations on a crew that return a Response all end in the same way. They catch an AlleviaException, turn it into a Response with ex.getResponse(), and call EventLog.logException with the exception, the crew and a short text. That text is the operation name with toString() in brackets. Anyone reading the log later has that text and the exception to work from, so the text ought to describe the situation.

It does not. As far as I know the class declares no toString() of its own, so the text is probably the Object default: the class name, an at sign and a hash in hex. The hash says nothing about which crew it was. It cannot be matched to a crew ID, and it means nothing after a restart. The text also leaves out the arguments, so a failed removeUser does not say whose removal was attempted unless the exception message happens to say so.

There is a second, worse gap in the overload that looks a user up by name. Its lookup block catches Exception, and the handler throws a fresh 0276 error built from the username alone. The caught e is never used. A wrong password, a lost server connection and a null user object that fails at user.setTicket(userTicket) all leave the same trace. Telling the caller only 0276 is a deliberate simplification, and I keep it, but the log has no reason to lose the difference.

A concrete case shows the first gap. Take an unsaved crew whose main user is operator1 with role Lead, and suppose adding operator2 as Helper fails. Under the present lines the context is addUser( followed by the default object text and a closing bracket. Under the new lines it reads addUser(user=operator2, role=Helper) on crew[id=null, saved=false, mainUser=operator1, approver=null, members={operator1 as 'Lead'}]. The second form answers the obvious first questions without anyone having to reproduce the failure.

For the swallowed cause, take a call that adds operator2 by name while the lookup throws some runtime exception. Today the handler drops that exception and only the 0276 error travels on to be logged. With the change, the handler first logs e itself with the context addUser_(username=operator2, role=Helper) on the crew, and then throws exactly the same 0276 error. The log holds two entries for one failed addition: the cause, then the error the caller receives. I accept the extra entry, because the two say different things and the trailing underscore in the first tells them apart.

The obvious shortcut is to override toString() and leave the logging calls alone. I decide against it for two reasons. It would not name the arguments, which is half of the problem. It would also change what every other piece of code prints when it turns a crew into text. The form environment creates crews and holds on to them, so crews probably reach scripts, and I do not want a logging improvement to alter text there. Private helpers used only for log contexts keep the effect where it belongs.

Another option is to attach e to the 0276 error as its cause and log once. That depends on how ErrorHandling builds the exception, because initCause fails if a cause has already been set at construction. It also depends on EventLog writing out nested causes. Logging e directly relies on neither. It does pass a plain Exception where the existing calls pass an AlleviaException. The log class sits in a core package, so it probably accepts any exception, but the signature should be checked when compiling.

The helper code runs inside catch blocks, and that sets its main constraint. Today a failed operation returns a Response. If building the log text threw a runtime exception, the caller would get that instead, and the diagnostics would have made things worse. Reading a user's name or the approver's name goes through User, whose getters I do not control from here. Both reads are therefore guarded, and a failure yields the exception's class name in angle brackets in place of the value. The rest of the description is still written.

Null values need the same care. A null main user prints as mainUser=null, which is exactly the state someone would want to see when an operation is refused for lack of one. A null user argument prints as user=null, so removeUser(null) logs removeUser(user=null) and then the crew. The member text also copes with a missing user list. In the User overload of addUser the role is logged as the caller passed it, so a null role shows as role=null, which is more honest than an empty string.

The saved flag and the crew ID are read when the text is built, after the failure, not when the operation starts. For save this is useful. If the server refuses the crew, the entry most likely shows saved=false and no ID. If a later step fails once the crew is stored, the entry can show saved=true with the ID. Those two cases call for different follow-up, and today the log cannot tell them apart.

For save I also log the description and whether a time was given. I do not print the time itself, because I am not sure the Time class has a readable text form, and the default object text is what I am trying to get rid of. Whether a time was supplied at all is the more useful fact. In the validateApprover overloads the entry names the approving user or the username, along with the role where there is one. The password parameter goes into none of the context texts I build.

Nothing changes for callers. Each catch block in the public operations still assigns r from ex.getResponse() before logging, and the same 0276 error is thrown with the same username. The code I know of that uses a crew reads its saved flag, ticket, approver, inner data and ID, and none of that is touched. What does change is the wording of the log entries and the additional entry for the cause. Any tool that matches the old context text would notice, though text ending in an object hash is hardly something to match on.

The helpers are private methods with no new fields, so the serialized state of a crew is untouched, and the fixed serial version the class probably declares can stay as it is. I use StringBuffer and plain concatenation, and I sort the work into small methods: one joins the operation and the crew, one describes the crew, and one each covers members, approver and a single user. All the failure paths then share one format, which makes the log easier to search.

A test should capture what reaches the event log. It should add a user by name with a user manager that throws a distinctive exception, then check that this exception is logged before the 0276 error, that the Response still carries 0276, and that the password occurs in neither context text. Another should remove a null user and expect user=null together with the member list. A third should use a user whose getName() throws and confirm that the caller still receives a Response, with the exception's class name standing in the log for the name.

@@ -150,7 +150,8 @@
 		catch (AlleviaException ex)
 		{
 			r = ex.getResponse();
-			EventLog.logException(ex, this, "addUser(" + toString() + ")");
+			EventLog.logException(ex, this,
+					logContext("addUser", "user=" + userForLog(user) + ", role=" + role));
 		}
 		return r;
 	}
@@ -233,7 +234,8 @@
 		catch (AlleviaException ex)
 		{
 			r = ex.getResponse();
-			EventLog.logException(ex, this, "addUser(" + toString() + ")");
+			EventLog.logException(ex, this,
+					logContext("addUser", "username=" + username + ", role=" + role));
 		}
 		return r;
 	}
@@ -272,6 +274,10 @@
 		}
 		catch( Exception e )
 		{
+			// The error thrown below names only the user, so the real cause is logged here before
+			// it is lost.
+			EventLog.logException(e, this,
+					logContext("addUser_", "username=" + username + ", role=" + role));
 			throw ErrorHandling.createAlleviaException("0276", new String[] { username }, getServer());
 		}
 
@@ -445,7 +451,7 @@
 		catch (AlleviaException ex)
 		{
 			r = ex.getResponse();
-			EventLog.logException(ex, this, "removeUser(" + toString() + ")");
+			EventLog.logException(ex, this, logContext("removeUser", "user=" + userForLog(user)));
 		}
 		return r;
 	}
@@ -510,7 +516,10 @@
 			catch (AlleviaException ex)
 			{
 				r = ex.getResponse();
-				EventLog.logException(ex, this, "save(" + toString() + ")");
+				// The crew state is read after the failure, so the entry shows whether the crew
+				// was already marked as saved when the error occurred.
+				EventLog.logException(ex, this,
+						logContext("save", "description=" + description + ", timeGiven=" + (time != null)));
 			}
 		}
 		return r;
@@ -617,7 +626,8 @@
 		catch (AlleviaException ex)
 		{
 			r = ex.getResponse();
-			EventLog.logException(ex, this, "validateApprover(" + toString() + ")");
+			EventLog.logException(ex, this,
+					logContext("validateApprover", "user=" + userForLog(user) + ", username=" + username));
 		}
 		return r;
 	}
@@ -657,7 +667,8 @@
 		catch (AlleviaException ex)
 		{
 			r = ex.getResponse();
-			EventLog.logException(ex, this, "validateApprover(" + toString() + ")");
+			EventLog.logException(ex, this,
+					logContext("validateApprover", "username=" + username + ", role=" + role));
 		}
 		return r;
 	}
@@ -712,4 +723,100 @@
 	{
 		this.ticket = ticket;
 	}
+
+	/**
+	 * Build the context text for an event log entry about a failed crew operation.
+	 * @param operation the name of the operation that failed
+	 * @param arguments the arguments worth logging; never a password
+	 * @return          the operation, its arguments and the current state of the crew
+	 */
+	private String logContext(String operation, String arguments)
+	{
+		return operation + "(" + arguments + ") on " + describeForLog();
+	}
+
+	/**
+	 * Describe the current state of the crew for the event log.
+	 * @return the crew ID, saved flag, main user, approver and members as text
+	 */
+	private String describeForLog()
+	{
+		// Runs while a failure is being handled, so it must work in every state of the crew,
+		// including after delete().
+		StringBuffer text = new StringBuffer("crew[id=");
+		text.append(m_crewID);
+		text.append(", saved=").append(m_saved);
+		text.append(", mainUser=").append(userForLog(m_mainUser));
+		text.append(", approver=").append(approverForLog());
+		text.append(", members=").append(membersForLog());
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * List the members of the crew with their roles for the event log.
+	 * @return the members in crew order, or "null" if the user list is not set
+	 */
+	private String membersForLog()
+	{
+		User[] users = getUsers();
+		if (users == null)
+		{
+			return "null";
+		}
+		StringBuffer text = new StringBuffer("{");
+		for (int i = 0; i < users.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			// Roles are quoted so that an empty role can be seen in the log.
+			text.append(userForLog(users[i]));
+			text.append(" as '").append(getRole(users[i])).append("'");
+		}
+		text.append("}");
+		return text.toString();
+	}
+
+	/**
+	 * Get the approver name for the event log.
+	 * @return the approver name, null if there is none, or the class name of the exception that
+	 *         prevented reading it
+	 */
+	private String approverForLog()
+	{
+		try
+		{
+			return getApproverUserName();
+		}
+		catch (Exception e)
+		{
+			// Logging must not replace the failure that is being logged.
+			return "<" + e.getClass().getName() + ">";
+		}
+	}
+
+	/**
+	 * Get the name of a user for the event log.
+	 * @param user     the user to name, may be null
+	 * @return         the user name, "null" for a null user, or the class name of the exception
+	 *                 that prevented reading it
+	 */
+	private String userForLog(User user)
+	{
+		if (user == null)
+		{
+			return "null";
+		}
+		try
+		{
+			return user.getName();
+		}
+		catch (Exception e)
+		{
+			// Logging must not replace the failure that is being logged.
+			return "<" + e.getClass().getName() + ">";
+		}
+	}
 }
